Snapshots taken from a video stream come out in the orientation the frame was captured in, with the rotation passed alongside. Every receiver that wants to save or show the picture has to turn the raw NV21 data itself, which is easy to get wrong. Let callers ask, through `setSnapShotUpright(boolean)`, for snapshots that are already upright, with width, height and rotation describing the turned picture. It should be off by default, so existing snapshot callers get what they get today. A picture that cannot be turned cleanly should still arrive, with its real rotation.

When a snapshot is pending, the frame's picture goes to `snapShot.onSnapShot` as an NV21 buffer together with `width`, `height` and whatever `videoFrame.getRotation()` returns. The pixels are in the order the frame holds them, and the rotation is only a number beside them. A receiver that ignores that number gets a sideways or upside-down picture whenever it is not zero.

Leaving that to receivers is awkward because NV21 is not a simple image to turn. The brightness plane can be moved byte by byte, but the colour plane holds V and U in pairs at half resolution in both directions, and each pair has to move as a unit. Everyone who writes this by hand has a chance to swap V and U or to forget to exchange width and height. This class already knows the layout and has both the buffer and the rotation at the point of delivery, so it is the sensible place to do the work once.

I make it an option rather than the new normal behaviour. The engine code hands in callbacks taking buffer, width, height and rotation, and a receiver that already applies the rotation would turn the picture twice if I changed what arrives. So a flag, `snapShotUpright`, starts out false, and with it false the callback receives the same buffer and the same three values as now.

I considered passing the wish along with the callback, but the callback is cleared after one snapshot, while a wish for upright pictures is more a property of the stream's consumer. A separate setter that stays in force fits that better, and it leaves `setSnapShotCallback` and its callers alone. The price is ordering: if the callback is registered first, a frame may serve it before the option is set. I say in the setter's comment that it should be called before the callback. The setter takes `mLock`, the same lock the callback setter takes, so a frame never sees the option change halfway through a snapshot.

Turning happens after `frameBuffer.release()`, on the NV21 bytes only. I prefer that to rotating the frame's own planes earlier, because the frame still goes on to the target and must not be altered. The NV21 buffer belongs to the snapshot alone, so overwriting it is harmless.

For the turn itself I copy the bytes into an array, write the turned picture into a second array, and put that back in the same buffer. A true in-place rotation of a non-square picture is much harder to read, and per-byte access to the buffer is likely slower than working on arrays. I go through `duplicate()` for both transfers so that the position of the buffer the receiver gets does not move. A receiver reading from the current position therefore finds the picture where it finds it now, and the buffer is the same kind of object in both modes.

One helper, `rotatePlane`, serves both planes. It takes the plane's offset, its size in samples and the bytes per sample: one for brightness, two for a VU pair. The direction is clockwise, which is the usual WebRTC meaning of a frame's rotation; I assume this fork probably keeps it, and that is worth checking on a device with a frame marked 90. At 90 and 270 degrees the row length of the result is the old height, and at 180 it stays the old width.

Take a 640x480 frame with rotation 90. Today the callback gets 640, 480 and 90, with rows 640 pixels long. With the option on it gets 480, 640 and 0, with rows 480 pixels long, and the byte count is 460800 either way. With rotation 180 it gets 640, 480 and 0. With rotation 0 nothing is turned, so both modes give the same result.

A tiny picture shows the pixel order. Let a 4x2 frame have brightness rows 1 2 3 4 and 5 6 7 8. At 90 degrees the turned picture is two wide and four tall, with rows 5 1, 6 2, 7 3 and 8 4: the bottom left corner moves to the top left, as a clockwise turn should. At 270 the rows are 4 8, 3 7, 2 6 and 1 5. Its colour plane has two VU pairs; at 180 degrees the pairs change places, but V still comes before U inside each.

Odd widths or heights are the awkward case, since half a colour pair has no clean place in the turned picture. The same goes for a rotation that is not 90, 180 or 270. I do not guess there: `canTurnUpright` says no, and the receiver gets the picture unturned with its real rotation. That keeps one rule true in all cases: the rotation passed to the callback is what the picture still needs. A receiver that honours the number is right whether or not the option took effect.

The cost falls only on the one frame that serves the snapshot, and only if a turn is needed. It is two temporary arrays of the picture's size and one pass over the pixels, while the frame waits before going on to the target. For a single snapshot I find that acceptable, and frames without a pending callback do not reach this code at all. Moving the work to another thread would change when the callback is called, which I do not want to touch here.

A test should pin the 4x2 example for all three angles, including the VU order and the swapped dimensions, and check that the reported rotation becomes 0. It should also check that the option left off delivers the original size and rotation, that an odd-sized frame with the option on does the same, and that the buffer's position is still zero on arrival. A second snapshot after the first should again be upright, because the option outlives the callback.

@@ -1,9 +1,9 @@
 /*
  * Sits between native video frames and an app-provided IVideoRender, passing each frame to the
  * current target. While a snapshot callback is pending, a frame is first converted into an NV21
- * byte buffer and handed to that callback once. The target can be swapped at any time, and frames
- * that arrive without one are dropped with a periodic warning. Uid, cid and sourceId are only
- * stored for callers to read back.
+ * byte buffer, turned upright if that was asked for, and handed to that callback once. The target
+ * can be swapped at any time, and frames that arrive without one are dropped with a periodic
+ * warning. Uid, cid and sourceId are only stored for callers to read back.
  */
 package com.netease.lava.impl;
 
@@ -25,6 +25,10 @@
     private final Object mLock = new Object();
 
     private volatile IVideoSnapShot snapShot;
+    /**
+     * Guarded by mLock. Stays in force across snapshots, unlike the callback.
+     */
+    private boolean snapShotUpright;
 
     private String sourceId;
 
@@ -42,7 +46,8 @@
     private long uid;
 
     /**
-     * One-shot: onFrame clears the callback after the first snapshot it serves.
+     * One-shot: onFrame clears the callback after the first snapshot it serves. The rotation passed
+     * to the callback is the one the picture still needs, see setSnapShotUpright.
      */
     public void setSnapShotCallback(IVideoSnapShot iVideoSnapShot) {
         synchronized (mLock) {
@@ -50,6 +55,18 @@
         }
     }
 
+
+    /**
+     * When enabled, snapshots are turned upright before they are delivered, with width and height
+     * of the turned picture and rotation 0. Pictures with an odd width or height are delivered
+     * unturned together with their rotation. Off by default; call this before setSnapShotCallback
+     * so that the next snapshot already follows it.
+     */
+    public void setSnapShotUpright(boolean upright) {
+        synchronized (mLock) {
+            snapShotUpright = upright;
+        }
+    }
 
     private long recvFrameCount;
     /**
@@ -89,13 +106,68 @@
                 // still goes on to the target.
                 frameBuffer.release();
 
-                snapShot.onSnapShot(nv21Buffer, width, height, videoFrame.getRotation());
+                int rotation = videoFrame.getRotation();
+                if (snapShotUpright && canTurnUpright(width, height, rotation)) {
+                    rotateNv21(nv21Buffer, width, height, rotation);
+                    if (rotation != 180) {
+                        int oldWidth = width;
+                        width = height;
+                        height = oldWidth;
+                    }
+                    rotation = 0;
+                }
+                snapShot.onSnapShot(nv21Buffer, width, height, rotation);
                 snapShot = null;
             }
         }
         targetRender.onFrame(videoFrame);
     }
 
+
+    private static boolean canTurnUpright(int width, int height, int rotation) {
+        // With an odd side the half-size VU plane has no clean counterpart in the turned picture.
+        return width % 2 == 0 && height % 2 == 0
+                && (rotation == 90 || rotation == 180 || rotation == 270);
+    }
+
+    /**
+     * Turns the picture clockwise and writes it back to the same buffer, whose position is kept.
+     */
+    private static void rotateNv21(ByteBuffer nv21, int width, int height, int rotation) {
+        byte[] src = new byte[width * height * 3 / 2];
+        byte[] dst = new byte[src.length];
+        nv21.duplicate().get(src);
+        rotatePlane(src, dst, 0, width, height, 1, rotation);
+        // Each VU pair moves as one sample, so V stays in front of U.
+        rotatePlane(src, dst, width * height, width / 2, height / 2, 2, rotation);
+        nv21.duplicate().put(dst);
+    }
+
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                    int sampleSize, int rotation) {
+        int dstWidth = rotation == 180 ? width : height;
+        int from = offset;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dstX;
+                int dstY;
+                if (rotation == 90) {
+                    dstX = height - 1 - y;
+                    dstY = x;
+                } else if (rotation == 180) {
+                    dstX = width - 1 - x;
+                    dstY = height - 1 - y;
+                } else {
+                    dstX = y;
+                    dstY = width - 1 - x;
+                }
+                int to = offset + (dstY * dstWidth + dstX) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[to + i] = src[from++];
+                }
+            }
+        }
+    }
 
     public synchronized void setTarget(IVideoRender target) {
         // Resetting the count makes the next dropped frame log a warning immediately.
